Starting the service so that it connects for recognition means building an Intent by hand with two exact magic strings that are only written inside onStartCommand. A typo silently starts nothing. Callers need one supported way to start the service and connect.

Today onStartCommand reads the "connect_recognize_key" string extra and calls startSynthesize only when its value is exactly "connect_recognize_flag" and g.a_3 is false. Both strings exist only as literals inside that method. Any code that wants the service to connect has to copy them into its own Intent. If one character differs, getStringExtra returns null or the wrong value, and the equals check quietly fails. Nothing reports the mistake, and the connection simply never starts.

I want to move both strings into private constants and have onStartCommand compare against those. Then I add a static helper next to getInstance. It builds an explicit Intent for CommunicationService, puts the flag under the key, and calls context.startService. Making the constants public would still leave every caller to assemble the Intent and choose the start call. A helper keeps the extra format private, so one place owns it. I use startService and not startForegroundService because onStartCommand never calls startForeground. Promising a foreground start that is never made would get the service killed. The Context type is written fully qualified, as the file already does for the d.a and d.c parameters, so no import is needed.

The literal values stay byte for byte the same. Any code that already builds the Intent by hand keeps working. The g.a_3 gate, the sticky/not-sticky return value and the null-intent early return are untouched. If the service is already running, calling the helper again delivers one more onStartCommand and triggers startSynthesize again. That is what a repeated hand-built Intent does today.

Two examples show the behaviour. An Intent with key "connect_recognize_key" and value "connect_recognize_flag", with g.a_3 false, reaches communicationManager.a(0) before and after the change. An Intent whose value is misspelled as "connect_recognise_flag" does nothing either way, but callers using the helper can no longer produce it. A test should check that the helper's Intent targets CommunicationService and carries the flag under the key. It should also check that such an Intent reaches startSynthesize while a different value does not.

@@ -29,8 +29,21 @@
     private a_2 communicationManager;
     private b packageDeliverer;
 
+    // onStartCommand 中发起识别连接所用的 extra
+    private static final String EXTRA_CONNECT_KEY = "connect_recognize_key";
+    private static final String EXTRA_CONNECT_FLAG = "connect_recognize_flag";
+
     public static CommunicationService getInstance() {
         return instance;
+    }
+
+    /**
+     * 启动 Service 并发起识别连接（仍受 g.a_3 限制）
+     */
+    public static void startConnect(android.content.Context context) {
+        Intent intent = new Intent(context, CommunicationService.class);
+        intent.putExtra(EXTRA_CONNECT_KEY, EXTRA_CONNECT_FLAG);
+        context.startService(intent);
     }
 
     @Override
@@ -79,9 +92,9 @@
             e.b("onStartCommand return");
             return i;
         }
-        String key = intent.getStringExtra("connect_recognize_key");
-        // Starts only for the exact connect_recognize_flag extra, and only while g.a_3 is false.
-        if ("connect_recognize_flag".equals(key) && !g.a_3) {
+        String key = intent.getStringExtra(EXTRA_CONNECT_KEY);
+        // Starts only for the exact EXTRA_CONNECT_FLAG extra, and only while g.a_3 is false.
+        if (EXTRA_CONNECT_FLAG.equals(key) && !g.a_3) {
             e.b("onStartCommand recognize");
             startSynthesize();
         }
